When something goes wrong in the discount product list, the log says nothing. A row bound before a click listener exists has dead action buttons, a tap may report a position that now holds another product, a preview may start without an address, and any non-zero review state looks the same on screen.

Please make these situations traceable from the device log, with enough detail to identify the row. Routine detail should stay quiet unless someone asks for it, and problems should not repeat on every scroll. What the list shows and does must stay the same.

This adapter makes several decisions that matter when a row misbehaves, and it records none of them. Whether the five action clicks are attached depends on `mOnViewClickListener` being non-null at the moment of binding. Which product an action refers to depends on a position captured in that same bind. Which badge is drawn depends on a single comparison of `cx_tjsh` with 0. Afterwards, a dead button or a wrong product leaves no evidence of which decision caused it.

The listener is the clearest case. With none set, the block that attaches the clicks is skipped without a word. `setOnViewClickListener` only stores the field, so a listener that arrives later does nothing for rows already bound until they are bound again. From outside, that looks exactly like a broken callback. I want one warning when a row is bound without a listener, and another if a listener is set after that has happened.

A warning on each bind would flood the log, because `getView` runs again for rows that scroll into sight. So I keep a boolean, `boundWithoutListener`, which goes true with the first warning and is reset by the setter. That gives one line per listener change. The same flag tells the setter that its listener has come late, so it earns its place twice.

Clearing the listener is the opposite trap. The click lambdas read the `mOnViewClickListener` field when tapped, not a copy from bind time. If the field goes back to null, a row that still carries its clicks dereferences null on the next tap. I do not change that outcome here, since the request is for diagnostics and swallowing the tap would be a different behaviour. Instead the setter warns when a listener is cleared, and the tap writes an error line just before the call that fails.

The captured position deserves the most care. Each callback receives only the view and `position`, and the two screens that use this adapter implement all five callbacks in those terms, so they presumably look the product up by index. Suppose a row is bound at position 3 for a product with id 42, and the list then changes so that position 3 holds id 57 before the row is bound again. Today a tap on cancel calls `onCancelClick(v, 3)` and nothing says that the row on screen was 42. With the new lines the same call is made, preceded by a warning reading "cancel tapped on position 3, id 42, but the list now holds id 57 there".

For that check I compare ids rather than object references. A refresh probably builds new objects for the same products, and a reference comparison would then warn about taps that are perfectly correct. The helper also has to survive a null list, a shorter list and a null entry, because the action clicks do not touch the list at present. A log line must not introduce an exception of its own.

The option bar toggle needs the opposite comparison. It sets `isspread` on the captured object, so if that object is no longer in the list, `notifyDataSetChanged` rebinds from objects that were all just cleared and no bar opens. A new object with the same id does not help, because the flag sits on the old one. So here I look for the very same reference while the existing loop runs, and warn when it is absent.

The same loop can count how many bars it closes. One is normal when the user moves from row to row, and zero is normal on a first tap. More than one contradicts the rule that opening a row closes the others, so it means the list came to hold several open items in some other way. That is worth a warning too. The loop still clears each item and the tapped one is still set last, so the resulting state is identical.

Preview builds its intent from `yulan_url` and starts it whatever that field holds. An empty one probably gives a blank page, which is easily mistaken for a network fault. I log a warning in that case and still start the activity as now. I deliberately do not write the address itself, because such addresses can carry parameters that do not belong in a device log. Whether one is present is enough to tell the two faults apart.

The badge is a quieter matter. A `cx_tjsh` of 0 shows 待审核 and everything else shows 已审核, so a value of 2 looks exactly like 1. I do not know which non-zero values the server sends, so warning about any of them would be guesswork. A debug line per bind carrying the raw value settles it: for 2 the badge stays green and the line includes "cx_tjsh=2". The same line records the prices, whether cover, video and preview are present, and whether the bar is open.

That per-bind line is only acceptable if it costs next to nothing when unwanted. `Log.isLoggable` with the debug level is false by default on Android, and it can be switched on for one tag through the `log.tag.GYDiscountAdapter` system property. I check it in `getView` before any string is built. Tap messages go through a small `logDebug` helper with the same check; there the string is built regardless, which is harmless at the rate people tap. The tag is 17 characters long, inside the 23 that older releases allow for that call.

I considered logging in the screens' callbacks instead. They would have to repeat it in two places, and they could not see the important facts anyway: a click that was never attached never reaches them, and by the time they get a position, the item the row was bound to is unknown. The adapter is the only place holding both the bound item and the current list. I also use the platform `Log` directly rather than adding a logging layer for one class.

Nothing on the public surface changes. The setter, the getter and the `OnViewClickListener` interface keep their signatures, and the callbacks get the same arguments in the same order. What someone will notice is new output under the tag: warnings and errors always, debug lines on request. A play tap on a row without a video also gets its own debug line, since the click is forwarded in that case as well.

Tests should pin down both the output and the unchanged behaviour. Binding three rows with no listener should warn once, setting a listener should then warn once more, and a further bind should attach the clicks. Replacing the item at a bound position should warn and still deliver the old position, while an equal id in a new object should stay silent. Opening a row whose object has left the list should warn, and opening one row among two already open should report the pair and leave only the tapped item open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,19 @@
 
 public class GYDiscountAdapter extends AbstractAdapter<GYDiscount> {
 
+    /**
+     * Log tag for this adapter. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "GYDiscountAdapter";
+
     private PictureError errorInfo = null;
+
+    /**
+     * True once a row was bound with no OnViewClickListener and the warning for it was written.
+     * It keeps that warning to one line per listener change instead of one per bind.
+     */
+    private boolean boundWithoutListener = false;
 
     public GYDiscountAdapter(Activity activity) {
         super(activity);
@@ -64,7 +77,17 @@
 
 
     public void setOnViewClickListener(GYDiscountAdapter.OnViewClickListener onViewClickListener) {
+        if (onViewClickListener == null && mOnViewClickListener != null) {
+            // Rows bound earlier read the field when tapped, so their action clicks now meet null.
+            Log.w(TAG, "OnViewClickListener cleared; rows bound before this may still carry action clicks");
+        } else if (onViewClickListener != null && boundWithoutListener) {
+            // Clicks are attached in getView only, so setting a listener wires no existing row.
+            Log.w(TAG, "OnViewClickListener set after rows were bound without one; "
+                    + "they get action clicks at their next bind");
+        }
+        boundWithoutListener = false;
         this.mOnViewClickListener = onViewClickListener;
+        logDebug("OnViewClickListener is " + (onViewClickListener == null ? "null" : "set"));
     }
 
 
@@ -144,6 +167,12 @@
         holder.item_pigeon_state.setTextColor(Color.parseColor(item.cx_tjsh == 0 ? "#999999" : "#90068631"));
         holder.item_pigeon_state.setBackgroundResource(item.cx_tjsh == 0 ? R.drawable.border_circle99dp : R.drawable.border_circle99dp_green);
 
+        // The per-bind line is built only when debug logging is on for TAG, since getView runs
+        // again for rows that scroll into sight.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(item, position);
+        }
+
 
         // Tapping an open row only closes it. Tapping a closed row first clears isspread on every
         // item in the list and then opens this one. Either way, notifyDataSetChanged rebinds all
@@ -151,17 +180,34 @@
         holder.icon_pigeon_forward_layout.setOnClickListener(v -> {
             if (item.isspread) {
                 item.isspread = false;
+                logDebug("option bar closed on " + describeItem(item, position));
             } else {
+                // Both values serve the log only; the loop still clears every item.
+                int closed = 0;
+                boolean listed = false;
                 for (int i = 0; i < list.size(); i++) {
                     GYDiscount pigeon = list.get(i);
+                    if (pigeon.isspread) {
+                        closed++;
+                    }
+                    if (pigeon == item) {
+                        listed = true;
+                    }
                     pigeon.isspread = false;
                 }
                 item.isspread = true;
+                logOpened(item, position, closed, listed);
             }
             notifyDataSetChanged();
         });
 
         holder.item_pigeon_preview.setOnClickListener(v -> {
+            // Only the presence of the preview URL is logged, never the URL itself.
+            if (EmptyUtils.isObjectEmpty(item.yulan_url)) {
+                Log.w(TAG, "preview opened without a preview url on " + describeItem(item, position));
+            } else {
+                logDebug("preview opened on " + describeItem(item, position));
+            }
             // Builds the intent from the preview URL, cover image and title, and starts it through
             // the base adapter's toActivity.
             toActivity(WebViewActivity.createIntent(context, "预览产品", item.yulan_url, item.i_pic, 2, item.i_title));
@@ -171,25 +217,106 @@
         // captures this call's position.
         if (mOnViewClickListener != null) {
             holder.item_pigeon_image_layout.setOnClickListener(v -> {
+                logTap("play", item, position);
+                if (EmptyUtils.isObjectEmpty(item.v_url)) {
+                    logDebug("play has no video on " + describeItem(item, position));
+                }
                 mOnViewClickListener.onPlayClick(v, position);
             });
             holder.item_pigeon_recommend.setOnClickListener(v -> {
+                logTap("recommend", item, position);
                 mOnViewClickListener.onRecommendClick(v, position);
             });
             holder.item_pigeon_image.setOnClickListener(v -> {
+                logTap("add image", item, position);
                 mOnViewClickListener.onAddImageClick(v, position);
             });
             holder.item_pigeon_update.setOnClickListener(v -> {
+                logTap("modify", item, position);
                 mOnViewClickListener.onModifyClick(v, position);
             });
             holder.item_pigeon_cancel.setOnClickListener(v -> {
+                logTap("cancel", item, position);
                 mOnViewClickListener.onCancelClick(v, position);
             });
+        } else if (!boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.w(TAG, "no OnViewClickListener while binding " + describeItem(item, position)
+                    + "; binds attach no action clicks until one is set");
         }
 
         // The returned row is whatever AbstractAdapter.getView yields for this position,
         // convertView and parent.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Names a row in log lines by the position it was bound at and its item's id.
+     */
+    private String describeItem(GYDiscount item, int position) {
+        return "position " + position + ", id " + item.getId();
+    }
+
+    /**
+     * Writes a debug line when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the values behind what a row shows. cx_tjsh goes in raw, because the badge looks the
+     * same for every value except 0.
+     */
+    private void logBind(GYDiscount item, int position) {
+        logDebug("bound " + describeItem(item, position)
+                + ", cx_tjsh=" + item.cx_tjsh
+                + ", i_price=" + item.i_price
+                + ", i_sprice=" + item.i_sprice
+                + ", cover=" + !EmptyUtils.isObjectEmpty(item.i_pic)
+                + ", video=" + !EmptyUtils.isObjectEmpty(item.v_url)
+                + ", preview=" + !EmptyUtils.isObjectEmpty(item.yulan_url)
+                + ", open=" + item.isspread);
+    }
+
+    /**
+     * Logs the opening of an option bar. The open flag sits on the item object, so an object that
+     * has left the list opens no row; more than one closed bar means several were open at once.
+     */
+    private void logOpened(GYDiscount item, int position, int closed, boolean listed) {
+        String row = describeItem(item, position);
+        if (!listed) {
+            Log.w(TAG, "option bar opened on " + row + ", but that item is no longer in the list");
+        }
+        if (closed > 1) {
+            Log.w(TAG, "option bar opened on " + row + " found " + closed + " bars open at once");
+        }
+        logDebug("option bar opened on " + row + ", closed " + closed);
+    }
+
+    /**
+     * Logs an action tap before it is forwarded. The callback gets only the position, so a list
+     * that now holds another id there is reported.
+     */
+    private void logTap(String action, GYDiscount item, int position) {
+        String tap = action + " tapped on " + describeItem(item, position);
+        if (mOnViewClickListener == null) {
+            Log.e(TAG, tap + ", but the OnViewClickListener has been cleared");
+        }
+        GYDiscount current = list == null || position >= list.size() ? null : list.get(position);
+        if (current == null) {
+            Log.w(TAG, tap + ", but the list now holds no item there");
+            return;
+        }
+        long boundId = item.getId();
+        long currentId = current.getId();
+        if (boundId != currentId) {
+            Log.w(TAG, tap + ", but the list now holds id " + currentId + " there");
+        } else {
+            logDebug(tap);
+        }
     }
 
     private boolean isshowbox = false;
